In the button-style chooser test, the second round of choosing a style (four right swipes, then select) checks only the chosen id and the enabled flag. Right swipes already store both of those, so that round would pass even if select did nothing. The second round should prove that select replaced the earlier choice and closed the screen, just as the first round does.

In swipeChoosesTheCallScreenAndSelectSavesIt, the first round checks the swipe's own writes, then presses select. It then checks that SharedPrefs.bg_position is 1, that the activity is not finishing at once, and that it is finishing after one second of clock. The second round opens a fresh activity, clicks right four times and presses select. After that it asserts only that EXTRA_CHOSEN_CALL_SCREEN_ID is 5 and EXTRA_CALL_SCREEN_ENABLED is true. The first round's comment says one right swipe stores the id and the enabled flag before select is pressed, so in the second round both of these values already hold after the fourth click. The comment above the round says the second style "replaces it", but the only value select writes itself, bg_position in the separate store, is never read again. If select wrote bg_position only when none was stored, bg_position would stay at 1 and the test would still pass. Nothing shows the second activity closes either.

Copying the first round's assertions into the second round would work, but the two copies could drift apart again. I'd rather have one private helper, selectAndWaitForClose(chosenId), and call it from both rounds. It first asserts that the pager's current item equals chosenId, so the clicks really reached that page before select. This holds because ids and pager positions match: a stored id of 2 opens the pager on item 2 in the font test. Then it presses select and asserts the chosen id, bg_position and the enabled flag. Last, it checks that the activity is not finishing, idles one second, and checks that it is. The first round's comments about the separate preference store and the one-second fade move into the helper with their assertions.

Example: after four clicks from page 1, the present lines read id 5 and enabled true, and pass no matter what bg_position holds. With the helper, the pager must be on item 5 and bg_position must be 5 rather than the 1 left from the first round. The second activity must also be finishing after one second. In the first round the helper checks current item 1, id 1, bg_position 1 and the same finish timing, so nothing it checked before is lost. It also gains an id check after select.

One ordering point. The second round now idles one second before the ring broadcast, where before the pending finish was still queued. The broadcast part clears started services and reads the next started service and activity from the application shadow, so the finished chooser probably does not get in the way. That is also nearer to what happens on a device, where the chooser is gone before the next call comes in. The comment over the four clicks is updated to say that select stores background position 5 as well.

The broadcast, service and call-screen assertions stay as they are, and so do the other three tests. The test now pins down that every press of select writes the background position for the page shown and closes the chooser after its fade, not only the first press.

@@ -85,39 +85,48 @@
         return null;
     }
 
-    @Test
-    public void swipeChoosesTheCallScreenAndSelectSavesIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        open();
-        // Opening the chooser starts the call receiver service.
-        assertEquals(CallReceiverService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
-
-        activity.findViewById(R.id.call_screen_translate_right).performClick();
-        // One right swipe stores id 1 and the enabled flag at once, before select is pressed.
-        assertEquals(1, Tools.getIntPreferences(activity, ButtoneChange.EXTRA_CHOSEN_CALL_SCREEN_ID, 0));
-        assertTrue(Tools.getBooleanPreferences(activity, ButtoneChange.EXTRA_CALL_SCREEN_ENABLED, false));
-
+    /**
+     * Presses select on the page the pager shows and checks what select itself stores, since right
+     * swipes already store the id and the enabled flag; then lets the delayed finish run.
+     */
+    private void selectAndWaitForClose(int chosenId) {
+        // Ids match pager positions, so the clicks must have reached the page being chosen.
+        assertEquals(chosenId, ((ViewPager) activity.findViewById(R.id.call_screens_container)).getCurrentItem());
         activity.findViewById(R.id.callScreenSelectButton).performClick();
+        assertEquals(chosenId, Tools.getIntPreferences(activity, ButtoneChange.EXTRA_CHOSEN_CALL_SCREEN_ID, 0));
         // Select also writes the background position into a separate preference store.
-        assertEquals(1, SharedPrefs.getInt(activity, SharedPrefs.bg_position, 0));
+        assertEquals(chosenId, SharedPrefs.getInt(activity, SharedPrefs.bg_position, 0));
         assertTrue(Tools.getBooleanPreferences(activity, ButtoneChange.EXTRA_CALL_SCREEN_ENABLED, false));
         // the tap's fade shows for a second before the screen closes; the screen is not frozen meanwhile
         assertFalse(activity.isFinishing());
         // One second of clock lets the delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeChoosesTheCallScreenAndSelectSavesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        open();
+        // Opening the chooser starts the call receiver service.
+        assertEquals(CallReceiverService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        activity.findViewById(R.id.call_screen_translate_right).performClick();
+        // One right swipe stores id 1 and the enabled flag at once, before select is pressed.
+        assertEquals(1, Tools.getIntPreferences(activity, ButtoneChange.EXTRA_CHOSEN_CALL_SCREEN_ID, 0));
+        assertTrue(Tools.getBooleanPreferences(activity, ButtoneChange.EXTRA_CALL_SCREEN_ENABLED, false));
+
+        selectAndWaitForClose(1);
 
         // a second style chosen the same way replaces it, and the next ring brings it up
         open();
-        // Four clicks step from page 1 to page 5, so select stores id 5.
+        // Four clicks step from page 1 to page 5, so select stores id 5 and background position 5.
         for (int page = 1; page < 5; page++) {
             activity.findViewById(R.id.call_screen_translate_right).performClick();
         }
-        activity.findViewById(R.id.callScreenSelectButton).performClick();
-        assertEquals(5, Tools.getIntPreferences(activity, ButtoneChange.EXTRA_CHOSEN_CALL_SCREEN_ID, 0));
-        assertTrue(Tools.getBooleanPreferences(activity, ButtoneChange.EXTRA_CALL_SCREEN_ENABLED, false));
+        selectAndWaitForClose(5);
         Application app = RuntimeEnvironment.getApplication();
         // Sets directly the incoming flag that the settings switch writes, so the receiver acts on
         // the ring.
